One drag across the slider calls swipeLeft or swipeRight for every movement delta, so a single gesture can ask the model to swipe many times. A slightly unsteady vertical drag triggers swipes too, sometimes in both directions. A drag should cause at most one swipe, made when the finger lifts, with its direction taken from the overall movement. A drag that covers at least as much vertical as horizontal distance should cause no swipe, and neither should a cancelled drag. Users expect one gesture to move the slider by one step. Touch handling stays as it is.

The drag handler passes detectDragGestures only an onDrag lambda, and that lambda decides on a swipe by itself. It looks at the x of the current offset and calls model.swipeRight() when it is positive or model.swipeLeft() when it is negative. The offset is only the movement since the previous pointer event, so the decision is repeated for every event. The existing comment admits that one long drag can call a swipe method many times.

The cause is that the code treats a delta as if it were a gesture. A swipe is a property of the whole drag: where the finger went in total, and whether that was mainly sideways. No single delta can answer that. A drag that arrives as three deltas with x values of 12, 30 and 25 produces three calls to swipeRight today. The model probably advances one item per call, so the slider would skip past items, and how many it skips would depend on how often the device delivers pointer events.

The same cause makes vertical movement unreliable. Only a delta with x exactly 0 calls neither method, and a real finger rarely moves that straight. Take a downward drag with the deltas (1, 20), (-2, 30) and (1, 25). Today it calls swipeRight, then swipeLeft, then swipeRight, although the user made no sideways gesture at all. The fix therefore has to look at both axes, and limiting the number of calls would not be enough.

I will add up the deltas in an Offset held inside the pointerInput block, reset it in onDragStart, and make the decision in onDragEnd. With x deltas of 12, 30 and 25 and y deltas of 0, 2 and 1, the total is (67, 3), which gives exactly one swipeRight. The vertical example adds up to (0, 75) and gives no swipe. A drag with x deltas of 40 and -5 and no vertical movement currently calls swipeRight and then swipeLeft. Its total is 35, so it becomes a single swipeRight.

A smaller change would be a boolean that lets only the first delta of each drag through. That would fix the count, but the direction would then depend on the first small movement, which is the least reliable part of the gesture. In the vertical example it would still call swipeRight, because the first delta has an x of 1. Switching to a detector for horizontal drags only would hide the vertical component, which I want for the comparison, and its callback would still run once per delta.

Deciding at the end has a visible cost: the swipe now happens when the finger lifts, whereas today the first one happens while it is still moving. I accept that, because only at the end is the total known, and a user who reverses during the drag gets the direction of the net movement. Firing as soon as a certain distance is reached would feel quicker, but it needs a distance that nothing in this code suggests, and it could not take back a swipe after a reversal. I also leave out a minimum distance at the end. detectDragGestures already waits for the touch slop before it reports a drag, and a further limit could swallow short flicks that work today.

The direction rule goes into a small private function that takes the total Offset and returns a nullable direction. When the absolute x is not greater than the absolute y, the result is null. That covers an exact diagonal such as (30, 30), a purely vertical drag, and a drag that returns to its starting total of (0, 0). Otherwise, a positive x means right and a negative x means left, which matches the sign convention of the present code. Keeping the rule out of the gesture lambda also makes the comparison easy to read.

Cancellation needs a deliberate choice. If the gesture is cancelled, onDragEnd does not run, so no swipe is made, while today any deltas delivered before the cancellation have already caused swipes. Doing nothing seems right for a gesture that was never completed. The leftover total cannot leak into the next drag, because onDragStart sets it back to Offset.Zero. The total also needs no Compose state, since nothing is drawn from it and it should not cause recomposition.

The separate pointerInput that reports touches stays untouched. One thing still has to be checked in the model: a swipe made at the end of a drag probably arrives after onTouchUp, because the press is likely cancelled once the drag takes over. Today the later deltas of a long drag would arrive in that order too, so I do not expect the model to be surprised by it. The file's opening comment and the comment on the drag handler both describe the swipe calls, so they have to describe the new behaviour.

A test should drive the slider with a drag made of several moves and a recording model, and expect one swipeRight after the pointer goes up and none before that. The mirrored drag should give one swipeLeft. A mostly vertical drag with small sideways deltas, an exact diagonal and a cancelled drag should give neither call. Two drags in a row, first right and then left, should give one call each, which proves that the total is reset between gestures.

@@ -1,8 +1,9 @@
 /*
  * Draws one slider box at a fixed position, size and layer, filled by a view model that is
  * specific to the slider. The composable starts the model's rotation once, turns the model's Rx
- * item stream into Compose state, and shows a loader until the first item arrives. Horizontal
- * drags and press-and-release touches are passed back to the model as swipe and touch calls.
+ * item stream into Compose state, and shows a loader until the first item arrives. A mainly
+ * horizontal drag is passed back to the model as one swipe call when the finger lifts, and
+ * press-and-release touches are passed back as touch calls.
  * RotatingView then draws the current item as an image or a video according to its type string.
  */
 package co.belsano.lighthouse.player.controls.mediaplayer
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
@@ -34,6 +36,8 @@
 import co.belsano.lighthouse.player.views.VideoViewPresentable
 import co.belsano.lighthouse.util.parseColor
 import co.belsano.lighthouse.util.pxToDp
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.rx3.asFlow
 
@@ -68,17 +72,21 @@
                     ?: androidx.compose.ui.graphics.Color.Transparent
             )
             .pointerInput(Unit) {
-                // onDrag runs for each movement delta, so one long drag can call a swipe method
-                // many times; a delta with x exactly 0, such as a purely vertical move, calls
-                // neither.
+                // onDrag runs for each movement delta, so the deltas are only added up there and
+                // the swipe is decided once, when the finger lifts. A cancelled drag never reaches
+                // onDragEnd and so calls neither swipe method; its total is dropped when the next
+                // drag starts.
+                var dragged = Offset.Zero
                 detectDragGestures(
-                    onDrag = { _, offset ->
-                        if (offset.x > 0) {
-                            model.swipeRight()
-                        } else if (offset.x < 0) {
-                            model.swipeLeft()
+                    onDragStart = { dragged = Offset.Zero },
+                    onDragEnd = {
+                        when (swipeDirectionOf(dragged)) {
+                            SwipeDirection.Right -> model.swipeRight()
+                            SwipeDirection.Left -> model.swipeLeft()
+                            null -> Unit
                         }
-                    }
+                    },
+                    onDrag = { _, offset -> dragged += offset }
                 )
             }
             .pointerInput(Unit) {
@@ -105,6 +113,18 @@
     }
 }
 
+private enum class SwipeDirection { Left, Right }
+
+// Takes the total movement of one drag. The result is null when the drag went at least as far
+// vertically as horizontally, which includes a drag whose deltas cancel each other out.
+private fun swipeDirectionOf(dragged: Offset): SwipeDirection? {
+    return when {
+        abs(dragged.x) <= abs(dragged.y) -> null
+        dragged.x > 0 -> SwipeDirection.Right
+        else -> SwipeDirection.Left
+    }
+}
+
 @Composable
 private fun RotatingView(
     presentable: MediaItemListPresentable,
